The enumerator over a tree node's entries can only walk backwards: it yields the children from last to first, then the attribute positions from 16 down to 1. Code that wants them in the order the node holds them has to collect everything and turn it round itself. Please let a caller choose, when creating the enumerator, to have the children first to last and then the attribute positions 1 up to 16. Enumerators created the way they are today must yield exactly what they do now. A copied enumerator must keep its order, and enumerators with different orders must not compare equal.

The enumerator has a single direction built into its arithmetic. The constructor sets remaining to 17 plus the number of children, and hasNext lowers it by one on each step. While remaining is above 17 at the start of a step, the decremented value minus 17 is used directly as the index into children, so the highest index comes out first. Below that, remaining itself is the attribute position, so those also run from high to low.

That is fine for a consumer that does not care about order or actually wants it reversed. A consumer that wants the children as the array holds them has no way to ask for it. It would have to drain the enumerator into a list and reverse it, and it would have to spot where the children end and the attribute positions begin, because reversing the whole run would put the attributes in front. That is awkward work to push onto a caller when the enumerator already has everything it needs to walk the other way.

I want the order to be a choice made at construction. The existing one-argument constructor stays and means descending, so HtmlEmitter, which builds one from node.copy(), and the writer method in TreeNode, which does the same with this.copy(), keep compiling and keep getting the sequence they get today. A second constructor takes the node and a boolean called ascending, and the old one simply passes false to it. The initialisation therefore lives in one place, and the two cannot drift apart.

The choice that needs some thought is what ascending means across the two groups. A strict mirror image would give attribute positions first and children afterwards. I prefer to keep children before attributes in both orders and to turn round only the walk inside each group. The split between the groups is part of how the enumerator presents a node, while the direction inside a group is a matter of counting. The wish is for children in array order, and moving the attributes ahead of them would be a second, unrelated difference.

For the mechanism, I considered a second counter that runs upwards in the ascending case. That would mean separate bounds, a separate end condition and another piece of position state to carry around. Leaving remaining as a pure countdown is simpler: it says how far the walk has got, and only the translation from that number to an entry depends on the order. Neither the test against 17 nor the decrements have to change.

The translation needs two small formulas. For a child, the offset is remaining minus 17 after the decrement. Descending uses that offset as it is, and ascending uses children.length minus 1 minus the offset. For an attribute, descending uses remaining and ascending uses 17 minus remaining. As remaining falls from 16 to 1, the second formula rises from 1 to 16, so both orders look at exactly the same sixteen positions. I put each formula in a private method so that hasNext reads the same for both orders.

Take a node with three children A, B and C at indexes 0, 1 and 2, where isUpper holds at positions 2 and 9. The counter starts at 20. Today the first three steps bring it to 19, 18 and 17, which select indexes 2, 1 and 0, so the result is C, B, A, followed by 9 and then 2. In ascending order the same counter values select indexes 0, 1 and 2, giving A, B, C. Then remaining at 15 maps to position 2 and remaining at 8 maps to position 9, so the attributes come out as 2 and then 9.

The small cases hold up. When children is null the constructor adds 0, so remaining starts at 17, the child branch is never entered and children.length is never read by the new formula. An empty array behaves the same way. With a single child the offset is 0 and both formulas select index 0, so the orders differ only in the attributes. In the attribute branch the position has to be worked out once, after the decrement, and used for isUpper, for the assigned position and for isLower alike; mixing it with remaining would pair a position with another position's value.

The order is now part of the enumerator's state, so whatever copies that state must carry it. The lines that fill s hand over visited, children, remaining and current. If they left the order out, a copy taken halfway through an ascending walk would carry on descending. In the example, a copy taken after A has remaining at 19, and its next step would compute 18 minus 17 and yield B, which looks right, but the step after that would yield A again instead of C. Such a fault could easily slip past a quick check, which is why it deserves its own test.

Equality needs the same care. Two enumerators freshly built over the same node share the same remaining and the same empty current whatever their order, so comparing the present four fields would call them equal although they are about to yield different sequences. I add the order to the comparison. Two descending enumerators compare as they do now, since both hold false.

Several comments describe the descending walk as the only one and have to follow. The note on remaining also says that values above 17 index the children after the decrement, yet the last child is reached at exactly 17, so I word it as 17 and up. The remark on hasNext explains the unchecked position 0 by the loop stopping when remaining reaches 1; in ascending order that value stands for position 16, so the reason should instead be that only values 16 down to 1 are translated.

Tests should pin the full sequence for the three-child node in both orders, including that children precede attributes. They should also cover a node without children, positions 1 and 16 as the two ends of the attribute range, and a copy taken partway through an ascending walk that finishes with the same entries as its source. A last one should check that fresh enumerators of opposite order over one node are unequal while two of the same order still compare as before.

@@ -1,7 +1,9 @@
 /*
- * Walks the entries of one tree node. It first yields the node's children from node.store, last to
- * first, then each position from 16 down to 1 where the node's BitPairSet reports isUpper, as that
- * position paired with a Value of isLower. hasNext does the stepping and loads current, while next
+ * Walks the entries of one tree node. By default it first yields the node's children from
+ * node.store, last to first, then each position from 16 down to 1 where the node's BitPairSet
+ * reports isUpper, as that position paired with a Value of isLower. An ascending enumerator also
+ * yields the children before the positions, but walks each group upwards: children first to last,
+ * then positions 1 up to 16. hasNext does the stepping and loads current, while next
  * only returns current, so each next must follow exactly one hasNext. The enumerator is its own
  * Iterable, so iterating it twice shares one position; duplicate copies the state instead.
  */
@@ -23,10 +25,16 @@
     BitPairSet visited;
     IntEntry[] children;
     /**
-     * Counts down: after the decrement, values above 17 index children as remaining - 17, and
-     * values 16 down to 1 are attribute positions.
+     * Counts down in either order: after the decrement, values from 17 up stand for a child, see
+     * getChildIndex, and values 16 down to 1 stand for an attribute position, see
+     * getAttributePosition.
      */
     int remaining;
+    /**
+     * False yields the children last to first and the attribute positions 16 down to 1; true
+     * yields the children first to last and the attribute positions 1 up to 16.
+     */
+    boolean ascending;
     IntEntry current;
 
 
@@ -40,16 +48,32 @@
     }
 
 
+    /**
+     * Walks both groups downwards: the children last to first, then positions 16 down to 1.
+     */
     PropertyNodeEnumerator (TreeNode node)
 
     {
+        this (node, false);
+    }
+
+    /**
+     * Walks the children of node and then its attribute positions. When ascending is true each
+     * group is walked upwards, so the children come in the order of the array; otherwise each
+     * group is walked downwards.
+     */
+    PropertyNodeEnumerator (TreeNode node, boolean ascending)
+
+    {
+        this.ascending = ascending;
         this.visited = new BitPairSet ();
         this.current = new IntEntry ();
 
         node.getAttrs ().copyTo (visited);
         children = node.store.nodes [node.getIndex ()].properties;
-        // With 2 children, remaining starts at 19, so hasNext yields children[1], then
-        // children[0], then checks positions 16 down to 1.
+        // With 2 children, remaining starts at 19 in either order. Descending, hasNext yields
+        // children[1], then children[0], then checks positions 16 down to 1. Ascending, it yields
+        // children[0], then children[1], then checks positions 1 up to 16.
         remaining = 17 + (children != null ? children.length : 0);
         com.aspose.email.IntEntry.EMPTY.copyTo (current);
     }
@@ -72,8 +96,27 @@
 
 
     /**
+     * Index in children that remaining stands for; only valid after the decrement, while
+     * remaining is 17 or more.
+     */
+    private int  getChildIndex ()
+    {
+        int offset = remaining - 17;
+        return ascending ? children.length - 1 - offset : offset;
+    }
+
+    /**
+     * Attribute position that remaining stands for; only valid after the decrement, while
+     * remaining is between 16 and 1. Both orders cover the positions 1 to 16.
+     */
+    private int  getAttributePosition ()
+    {
+        return ascending ? 17 - remaining : remaining;
+    }
+
+    /**
      * Returns false with current set to EMPTY once all positions are used; position 0 is never
-     * checked, because the loop stops when remaining reaches 1.
+     * checked in either order, because the loop only translates remaining values 16 down to 1.
      */
     @Override
     public boolean  hasNext ()
@@ -81,7 +124,7 @@
         if (remaining > 17)
         {
             remaining = remaining - 1;
-            children [remaining - 17]. copyTo (current);
+            children [getChildIndex ()]. copyTo (current);
             return true;
         }
 
@@ -95,9 +138,10 @@
             }
 
             remaining = remaining - 1;
-            if (visited.isUpper (remaining))
+            int position = getAttributePosition ();
+            if (visited.isUpper (position))
             {
-                current.assign (remaining, new com.aspose.email.Value (visited.isLower (remaining)));
+                current.assign (position, new com.aspose.email.Value (visited.isLower (position)));
                 return true;
             }
 
@@ -129,6 +173,7 @@
         visited.copyTo (s. visited);
         s. children = children;
         s. remaining = remaining;
+        s. ascending = ascending;
         current.copyTo (s. current);
     }
 
@@ -148,11 +193,12 @@
 
 
     /**
-     * Equal when all four fields compare equal, so two copies at the same position are equal.
+     * Equal when all five fields compare equal, so two copies at the same position are equal, but
+     * an ascending and a descending enumerator never are.
      */
     private boolean  isStateEqual (PropertyNodeEnumerator s)
     {
-        if (com.aspose.email.ms.System.ObjectExt.equals (s.visited, visited) && com.aspose.email.ms.System.ObjectExt.equals (s.children, children) && s.remaining == remaining && com.aspose.email.ms.System.ObjectExt.equals (s.current, current))
+        if (com.aspose.email.ms.System.ObjectExt.equals (s.visited, visited) && com.aspose.email.ms.System.ObjectExt.equals (s.children, children) && s.remaining == remaining && s.ascending == ascending && com.aspose.email.ms.System.ObjectExt.equals (s.current, current))
         return true;
 
         return false;
